A Form 1099 can carry state information for more than one state, but the parser keeps only one value per state box. Boxes 16, 17 and 18 each collapse into a single map whose key is overwritten on every entry. A payee with withholding in two states ends up showing only the last state's tax, state number and income, and the earlier state silently disappears. Every entry of every state box should be kept, grouped so that each state's rows stay together. Single-state responses should come out exactly as they do today.

The state part of the parse builds three maps, `lStateTax`, `lPayerStateNo` and `lStateWages`, one per box. Each box loop calls `put` with one fixed label: "State tax withheld", "Payer state no." or "State_Wages". With two entries in `Box_16`, the second `put` replaces the first, so the map ends with the last value. The comment right above the block says so: State_Tax values 10 and 20 leave 20. After each loop the single map for that box is added to `stateCode`. The list therefore has at most three maps, one per present box, and never more than one value per box.

The cause is structural, not a typo. The value holder is one `LinkedHashMap` per box, and the label is its only key. Switching to an indexed label such as "State tax withheld 2" would change labels the display side probably matches on, so that is no fix. The natural fix uses the list itself. The rest of the bean already stores each shown value as its own single-entry map inside an `ArrayList`, as the payer and payee loops do, so giving each state entry its own map fits the existing format.

Putting entries one after another in box order would be the smallest step, but it reads badly. With two states the list would show both taxes, then both state numbers, then both wages, and a reader could not tell which number goes with which tax. On the paper form each state is a row across boxes 16 to 18. Each array entry carries its own `State_Code`, which today is read only from index 0 of each box. So I group entries by their own `State_Code`. States are ordered by first appearance across boxes 16, 17 and 18. Within a state the rows follow box order, then entry order within a box.

I do not pair entries by array index. The three arrays are independent in the response and may have different lengths, and the state code is the field that actually ties them together. If one box lists CA and NY while another lists only NY, index pairing would attach NY's state number to CA's tax. Grouping by code avoids that.

Reading the state code needs some care. An entry without `State_Code` must not start failing where it succeeds today, because today only index 0's code is read. So the grouping reads it only when `isNull` is false. Entries without a code go into a group under a null key; `LinkedHashMap` and `ArrayList.contains` both accept null. The code is read with `get(...).toString()` rather than a cast, so a numeric code in a later entry does not throw in a way it did not before. I trim it, so " CA" and "CA" land in one group. The value keys stay strict: `getString("State_Tax")`, `getString("State_EIN")` and `getString("State_Wages")` still throw `JSONException` for a missing key on any entry, which today ends in ERROR. Only `State_Tax` is trimmed, as before.

The grouping moves into one private method that turns a box into an ordered map from state to rows and records each new state in a shared order list. A second small method appends one box's rows for one state when there are any. A null array gives an empty map. That keeps the optional-box behaviour: an absent or null `Box_16`, `Box_17` or `Box_18` adds nothing. The comment near those declarations changes, because the three null checks it mentions no longer exist in that form.

`setStateCode` is called today only when at least one box is non-empty, so a response with no state boxes leaves the bean's list unset. Each entry now yields exactly one row or throws, so a non-empty box always adds at least one row. Calling `setStateCode` only when `stateCode` is not empty keeps that condition exactly.

`setsStateCode` needs its own decision. Today it is overwritten by each non-empty box, in order 16, 17, 18, and ends as index 0's `State_Code` of the last non-empty box. Nothing in this task asks to change that, and other code probably reads it as "the" state. I keep the three guarded calls with the same cast and the same `get("State_Code")`. A missing code at index 0 of a non-empty box still throws `JSONException` and marks ERROR, and a non-string code there still fails the cast as before. Only their position moves below the grouping. The bean is added to the bundle only after everything succeeds, so this reordering changes nothing a caller can see.

Take a two-state response. `Box_16` holds CA with State_Tax "10" and NY with "20". `Box_17` holds CA with State_EIN "111" and NY with "222". `Box_18` is absent. Today `stateCode` becomes two maps: "State tax withheld" → "20" and "Payer state no." → "222", and `sStateCode` is "CA", from index 0 of box 17. With the grouping it becomes four maps in this order: tax "10", state no. "111", tax "20", state no. "222". `sStateCode` is still "CA".

A single-state response with one entry in each box gives, today, tax, state no. and wages in box order, with `sStateCode` from box 18. The grouped version has one state in the order list and yields the same three maps with the same labels and values in the same order, and `sStateCode` comes from the same entry. That equivalence is the main compatibility promise. Any response with one entry per box, all under the same State_Code, keeps its output unchanged.

Uneven boxes work naturally. If box 16 lists only CA and box 17 lists CA and NY, the order is CA then NY. The output is CA's tax, CA's state number, then NY's state number, and no row is invented or lost. If a box lists the same state twice, both rows stay under that state, in array order.

Nothing changes outside the state section. The handler keeps building one parser, and `parse` keeps its signature. The bean's setters receive the same types, and the bundle key stays "form1099bean". The `lStateTax, lPayerStateNo, lStateWages` declaration goes away, since those per-box maps no longer exist. The file header gets a sentence saying how state rows are grouped, because that is now a rule of the output format.

A test should pin down four things. First, the single-state case is identical to the present output, including `sStateCode`. Second, the two-state example gives four rows in state-then-box order. Third, the uneven-box case shows no index pairing. Fourth, an entry missing `State_Code` beyond index 0 still parses, while a missing `State_Tax` in any entry still ends in ERROR with the listener called.

@@ -2,8 +2,10 @@
  * Turns a Form 1099 JSON response into an OPForm1099Bean and hands it to the listener in the
  * bundle. The base parse first copies the wrapper Result code and description into opResult, and
  * the body is read only when that code is SUCCESS. Each shown value is stored as a list of
- * single-entry LinkedHashMaps, label to value, kept in insertion order. Any JSONException ends
- * parsing and marks ERROR, and the listener is still called from finally.
+ * single-entry LinkedHashMaps, label to value, kept in insertion order. Every entry of state
+ * boxes 16 to 18 is kept; entries are grouped by their State_Code, states in order of first
+ * appearance and rows within a state in box order. Any JSONException ends parsing and marks
+ * ERROR, and the listener is still called from finally.
  */
 package com.solvelor.payroll.parser;
 
@@ -49,7 +51,7 @@
 				JSONObject      payeeJsonObject 	= objJsonObject.getJSONObject("Payee");
 
 				// The three state boxes are optional; an absent or null key leaves the array null,
-				// and the null checks further down then skip that box.
+				// and such a box contributes no state rows further down.
 				JSONArray 		objJsonArrayBox_16 = null;
 				JSONArray 		objJsonArrayBox_17 = null;
 				JSONArray 		objJsonArrayBox_18 = null;
@@ -74,7 +76,6 @@
 				ArrayList<LinkedHashMap<String, String>>  stateCode									= new ArrayList<LinkedHashMap<String,String>>();
 
 				LinkedHashMap<String, String>        	  lNameAndAddress 																		 = null;
-				LinkedHashMap<String, String> lStateTax,lPayerStateNo,lStateWages;
 
 
 
@@ -129,39 +130,39 @@
 					form1099Bean.setNonEmployeeCompensation(nonEmployeeCompensation);
 				}
 
-				// One map per box; each loop below writes the same key, so a box with several
-				// entries keeps only the last value, e.g. State_Tax values 10 and 20 leave 20.
-				lStateTax  = new LinkedHashMap<String, String>();
-				lPayerStateNo = new LinkedHashMap<String, String>();
-				lStateWages = new LinkedHashMap<String, String>();
-
+				// Every entry of every state box is kept as its own single-entry map. Entries are
+				// grouped by their own State_Code; states follow the order in which they first
+				// appear across boxes 16, 17 and 18, and within a state the rows follow box order
+				// and then entry order, e.g. State_Tax 10 for CA and 20 for NY keep both values.
+				ArrayList<String> stateOrder = new ArrayList<String>();
+				LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> stateTaxByState =
+						groupStateBox(objJsonArrayBox_16, "State_Tax", "State tax withheld", true, stateOrder);
+				LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> payerStateNoByState =
+						groupStateBox(objJsonArrayBox_17, "State_EIN", "Payer state no.", false, stateOrder);
+				LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> stateWagesByState =
+						groupStateBox(objJsonArrayBox_18, "State_Wages", "State_Wages", false, stateOrder);
+
+				for (String state : stateOrder) {
+					addStateRows(stateCode, stateTaxByState.get(state));
+					addStateRows(stateCode, payerStateNoByState.get(state));
+					addStateRows(stateCode, stateWagesByState.get(state));
+				}
+				// A non-empty box always adds at least one row, so the list is set exactly when
+				// some state box has entries.
+				if (!stateCode.isEmpty()) {
+					form1099Bean.setStateCode(stateCode);
+				}
+
+				// The single state code is overwritten by each present box and ends as the first
+				// entry's State_Code of the last non-empty box.
 				if(objJsonArrayBox_16!=null && objJsonArrayBox_16.length()!=0){
-					for(int i=0;i<objJsonArrayBox_16.length();i++){
-						lStateTax.put("State tax withheld", objJsonArrayBox_16.getJSONObject(i).getString("State_Tax").trim());
-					}
-					stateCode.add(lStateTax);
-					// stateCode gathers up to three maps in box order 16, 17, 18, while the single
-					// state code is overwritten by each present box and ends as the first entry's
-					// State_Code of the last non-empty box.
 					form1099Bean.setsStateCode((String) objJsonArrayBox_16.getJSONObject(0).get("State_Code"));
-					form1099Bean.setStateCode(stateCode);
 				}
 				if(objJsonArrayBox_17!=null && objJsonArrayBox_17.length()!=0){
-					for(int i=0;i<objJsonArrayBox_17.length();i++){
-						lPayerStateNo.put("Payer state no.", objJsonArrayBox_17.getJSONObject(i).getString("State_EIN"));
-					}
-					stateCode.add(lPayerStateNo);
-					form1099Bean.setStateCode(stateCode);
 					form1099Bean.setsStateCode((String) objJsonArrayBox_17.getJSONObject(0).get("State_Code"));
-
 				}
 				if(objJsonArrayBox_18!=null && objJsonArrayBox_18.length()!=0){
-					for(int i=0;i<objJsonArrayBox_18.length();i++){
-						lStateWages.put("State_Wages", objJsonArrayBox_18.getJSONObject(i).getString("State_Wages"));
-					}
-					stateCode.add(lStateWages);
 					form1099Bean.setsStateCode((String) objJsonArrayBox_18.getJSONObject(0).get("State_Code"));
-					form1099Bean.setStateCode(stateCode);
 				}
 
 				LinkedHashMap<String, String> box4FedTax = new LinkedHashMap<String, String>();
@@ -197,4 +198,56 @@
 			listener.parseResultReceived(opResult,bundle);
 		}
 	}
+
+	/**
+	 * Reads one state box into rows grouped by state. Each entry becomes its own single-entry map,
+	 * label to value, so repeated entries are all kept. The entry's trimmed State_Code is the group
+	 * key; an entry whose code is absent or null is grouped under a null key. Each state is added
+	 * to stateOrder the first time it is seen. A null box gives an empty result, and a missing
+	 * value key throws.
+	 */
+	private LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> groupStateBox(JSONArray box,
+			String jsonKey,
+			String label,
+			boolean trimValue,
+			ArrayList<String> stateOrder) throws JSONException {
+
+		LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> rowsByState = new LinkedHashMap<String, ArrayList<LinkedHashMap<String,String>>>();
+		if (box == null) {
+			return rowsByState;
+		}
+		for (int i=0;i<box.length();i++) {
+			JSONObject entry = box.getJSONObject(i);
+			String value = entry.getString(jsonKey);
+			if (trimValue) {
+				value = value.trim();
+			}
+			String state = null;
+			if (!entry.isNull("State_Code")) {
+				state = entry.get("State_Code").toString().trim();
+			}
+			if (!stateOrder.contains(state)) {
+				stateOrder.add(state);
+			}
+			ArrayList<LinkedHashMap<String, String>> rows = rowsByState.get(state);
+			if (rows == null) {
+				rows = new ArrayList<LinkedHashMap<String,String>>();
+				rowsByState.put(state, rows);
+			}
+			LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+			row.put(label, value);
+			rows.add(row);
+		}
+		return rowsByState;
+	}
+
+	/**
+	 * Appends the rows one box holds for one state, if it holds any.
+	 */
+	private void addStateRows(ArrayList<LinkedHashMap<String, String>> target,
+			ArrayList<LinkedHashMap<String, String>> rows) {
+		if (rows != null) {
+			target.addAll(rows);
+		}
+	}
 }
